The code that binds a row's lock markers is hard to follow and easy to break. The lock icon and the line beside it always change together, yet each bind path sets them with separate visibility assignments that repeat the same condition. The password check next to them is wrapped in nested conditions with a temporary that is used once. Please make each bind path state plainly whether the row shows as locked and when a password check starts. What users see, and which rows get checked, must stay exactly as now.

The lock state of a row appears as two views, `lockIcon` and `lockLine`, and nothing in the bind code treats them as a unit. There are five pairs of assignments to them: one in each of the two file paths of the full bind, one in the folder path, and two in the payload bind. Inside each pair both views get the same value, and wherever that value depends on the model, `if (m.isLocked()) View.VISIBLE else View.GONE` is spelled out twice. A reader has to compare the two lines to confirm that they agree, and someone who changes one of them can easily forget the other.

The password check beside the markers has a similar problem. It tests `m.type == 1`, stores `m.needsPassword()` in `needPassword`, and then tests that local in a nested `if`. There is no `else` at either level and the local is not used again, so the three steps amount to one condition. This shape occurs twice, once in each file path.

I want the pair to live where the two views are declared, so `FileViewHolder` gets `showLockMarkers(locked: Boolean)`, which works out one visibility value and assigns it to both views. The bind paths then say only what differs between them: `m.isLocked()` for a file row and `false` for a folder row. The comment about recycled holders moves to this function, because the need to set the markers on every bind applies to every caller and not just to the first file path.

An extension such as `isVisible` from the AndroidX KTX library would shorten each assignment, but it would still leave two lines to keep in step, and I would have to check that the dependency is available. Folding the two file paths into one would remove more repetition, but it would restructure the whole bind for what is a readability fix to the lock handling. I leave the paths where they are, and `lockIcon` and `lockLine` stay public properties of the holder.

In the payload bind, the `if`/`else` chooses between the lock state and hidden markers. That is a boolean expression, so I name the row test `isFileRow` and pass `isFileRow && m.isLocked()`. Short-circuiting matters here. With `mode` equal to 2, `m.toFile()` is still not called, and for a folder row `isLocked()` is still not called. The existing comment about the file-or-folder test stays true, since the test itself is the same.

The password condition becomes `m.type == 1 && m.needsPassword()`, with the type test first so that `needsPassword()` is still asked only of type-1 entries. Take an entry of type 1 for which `isLocked()` and `needsPassword()` both return true. Today both markers become `View.VISIBLE` and `checkPwdUnSync(position, m)` is called, and the new lines do exactly the same. For a locked entry of type 2, both markers are visible and no check starts, before and after. The markers are also still set before the check is started.

For the payload bind, take `mode` equal to 1 and a path that is a directory. The present code goes to the `else` and sets both views to `View.GONE`. Under the new lines `isFileRow` is false, so `showLockMarkers(false)` sets the same value. The one difference is that a file row now reads `isLocked()` once per bind instead of twice. If the model were updated between two reads, the icon and the line could disagree today, whereas a single read rules that out. `DirectoriesVPAdapter` constructs the adapter from a context and a listener, and that call is unaffected.

A test should pin the behaviour by row kind: a locked file shows both markers, an unlocked file hides both, and a folder hides both. It should also rebind one holder from a locked file to an unlocked one, and then to a folder, to cover recycling. For the check, it should confirm that `needsPassword()` is consulted only for type 1 and that a false result starts nothing.

@@ -88,18 +88,12 @@
             holder.nameView.text = m.name
             holder.unfoldView.visibility = View.GONE
 
-            // Both visibilities are set on every bind because holders are recycled, so a marker
-            // left from a locked row would otherwise stay on an unlocked one.
-            holder.lockIcon.visibility = if (m.isLocked()) View.VISIBLE else View.GONE
-            holder.lockLine.visibility = if (m.isLocked()) View.VISIBLE else View.GONE
+            holder.showLockMarkers(m.isLocked())
 
             // Only type-1 entries are checked. Each full bind of such a row while needsPassword()
             // is true starts a new check.
-            if (m.type == 1) {
-                val needPassword = m.needsPassword()
-                if (needPassword) {
-                    checkPwdUnSync(position, m)
-                }
+            if (m.type == 1 && m.needsPassword()) {
+                checkPwdUnSync(position, m)
             }
         } else {
             val f = File(m.path)
@@ -129,8 +123,7 @@
                 holder.nameView.text = m.name
                 holder.unfoldView.visibility = View.VISIBLE
 
-                holder.lockIcon.visibility = View.GONE
-                holder.lockLine.visibility = View.GONE
+                holder.showLockMarkers(false)
             } else {
                 holder.iconView.setImageResource(
                     when (m.type) {
@@ -154,14 +147,10 @@
                 holder.nameView.text = m.name
                 holder.unfoldView.visibility = View.GONE
 
-                holder.lockIcon.visibility = if (m.isLocked()) View.VISIBLE else View.GONE
-                holder.lockLine.visibility = if (m.isLocked()) View.VISIBLE else View.GONE
-
-                if (m.type == 1) {
-                    val needPassword = m.needsPassword()
-                    if (needPassword) {
-                        checkPwdUnSync(position, m)
-                    }
+                holder.showLockMarkers(m.isLocked())
+
+                if (m.type == 1 && m.needsPassword()) {
+                    checkPwdUnSync(position, m)
                 }
             }
         }
@@ -213,15 +202,8 @@
 
                 // Uses the same file-or-folder test as the full bind, but through m.toFile()
                 // instead of building File(m.path).
-                if (mode == 2 || m.toFile().isFile) {
-                    holder.lockIcon.visibility =
-                        if (m.isLocked()) View.VISIBLE else View.GONE
-                    holder.lockLine.visibility =
-                        if (m.isLocked()) View.VISIBLE else View.GONE
-                } else {
-                    holder.lockIcon.visibility = View.GONE
-                    holder.lockLine.visibility = View.GONE
-                }
+                val isFileRow = mode == 2 || m.toFile().isFile
+                holder.showLockMarkers(isFileRow && m.isLocked())
             }
         }
     }
@@ -246,6 +228,17 @@
         val lockLine: View = view.findViewById(R.id.lock_line)
 
         val dividerLine: View = view.findViewById(R.id.divider_line)
+
+        /**
+         * Shows or hides the lock icon together with its line. Every bind must call this because
+         * holders are recycled, so a marker left from a locked row would otherwise stay on an
+         * unlocked one.
+         */
+        fun showLockMarkers(locked: Boolean) {
+            val lockVisibility = if (locked) View.VISIBLE else View.GONE
+            lockIcon.visibility = lockVisibility
+            lockLine.visibility = lockVisibility
+        }
     }
 
     /**
